CacheResultObserver decides how to store a response only from the type it is built with, so one instance can handle just one kind of body. A stream that carries login, init-config and country responses together cannot use it, because the first body of another kind fails on a cast. Please add a type option, using the next free type number, 3, that stores each response according to what it actually is. This lets a caller prefetch several things through one subscription. Types 0, 1 and 2 must behave as they do now, and so must every unassigned number.

The observer picks its storage from `type`, and `onNext` then casts the value to the one class that this type stands for. `TYPE_LOGIN` casts to `VLoginResponseBody`, `TYPE_LOGIN_INIT` casts to `LoginInitConfigResponseBody`, and every other number casts to `CountryProperties`. The choice is fixed for the whole life of the observer, although `onNext` receives a plain `Any` and could see a different kind of body each time. Nothing looks at the value itself before the cast.

That is fine while each request has its own subscription, which is how the known callers work: the country code subscribes with `TYPE_COUNTRY` and the startup prefetch subscribes with the number 0. It stops working once somebody merges several requests into one stream. They would then need to split the stream again, only to give each part an observer with the right number. The information needed to choose the storage is already in the emitted object, because the three bodies are three different classes.

Take a stream that emits a `VLoginResponseBody` with `userNo` "1001" and `vtoken` "abc", followed by a `LoginInitConfigResponseBody`. With `TYPE_LOGIN` today, the first value sets the user state, the saved token and the `vtoken` header, and the second value throws a `ClassCastException` in `onNext`. Passing 3 today is no better, since it lands in the `else` branch and the login body already fails on the cast to `CountryProperties`. With 3 as the new `TYPE_BY_BODY`, the first value takes the login path with "1001" and "abc", and the second is assigned to `UserPrefs.loginInitConfig`.

I want the new mode to be one more value of `type`, not a second constructor argument. A separate flag would allow combinations such as `TYPE_LOGIN` plus a request to ignore it, and I would have to define what those mean. A fourth constant fits the existing `when`, and existing constructor calls need no change. The cost is that 3 stops being an accidental synonym for `TYPE_COUNTRY`. The known callers pass 0 and `TYPE_COUNTRY`, so probably nobody relies on that, but a search for other constructions with a literal 3 is still worth doing.

Both ways of choosing should end in the same storage code. If the by-body mode had its own copy of the login steps, the two could drift apart, and login is the one with an easily lost detail: null fields go to `UserPrefs` as empty strings, while `BeeState` and the header get the raw values. So I move each storage action into a private function that takes the typed body. The typed branches cast and call it, and the by-body branch tests the class and calls the same one. I could instead translate the class into one of the old type numbers and run the existing `when` on that. It would be shorter, but every value would be tested for its class and then cast to it again.

The remaining question is what by-body mode does with an object that is none of the three. Dropping it silently would hide a wiring mistake, and the observer already answers a mismatch with a `ClassCastException`. I keep that answer: the last branch of `saveByBody` casts to `CountryProperties`, so a `String`, for example, still throws. The comment on `onNext` says that no check is made, which is no longer true for every type, so it has to describe the new mode as well.

The order of the class tests matters only if one body class extends another. The three are probably unrelated response classes, but their declarations should be checked. If the init-config body turned out to extend the login body, it would be stored as a login, and the narrower class would have to be tested first.

Errors need nothing new. The class comment says they go to the base observer's handling for every type, and an error carries no body from which a choice could be made. The comment beside the `else` branch does need correcting, because it names 0 and 1 as the only numbers that do not reach it, and 3 now joins them.

A test should feed one `TYPE_BY_BODY` observer a login body, an init-config body and a country body in turn, and check that each reaches its own storage and no other. It should include a login body with a null `vtoken`, expecting an empty string in the saved prefs and null in the header call. It should also pin down that an unrelated object throws `ClassCastException`, that `TYPE_LOGIN` still rejects a country body, and that an unassigned number such as 7 still stores country properties.

@@ -2,7 +2,8 @@
  * Stores a successful response according to the type it was built with. A login body sets the user
  * state, the saved token and the request header. An init-config body goes to UserPrefs, and
  * anything else is saved as country properties. Errors go to the base error observer's handling
- * for every type.
+ * for every type. With TYPE_BY_BODY the class of each body makes the choice instead, so one
+ * observer can take a stream of mixed responses.
  */
 package com.renvovia.business.cache
 
@@ -29,37 +30,64 @@
         const val TYPE_LOGIN_INIT = 1;
 
         const val TYPE_COUNTRY = 2;
+
+        /**
+         * Stores each emitted body according to its own class.
+         */
+        const val TYPE_BY_BODY = 3;
     }
 
     /**
      * The cast chosen by type must match the emitted value, or a ClassCastException is thrown
-     * here; no check is made.
+     * here; no check is made. TYPE_BY_BODY accepts any of the three bodies and throws the same
+     * exception for anything else.
      */
     override fun onNext(t: Any) {
         when (type) {
             TYPE_LOGIN -> {
-                val vLoginResponseBody = t as VLoginResponseBody
-                val userNo = vLoginResponseBody.userNo
-                val vToken = vLoginResponseBody.vtoken
-                BeeState.instance.setUser(userNo, null, null, vToken)
-                // A null userNo or vtoken is saved as an empty string, while BeeState and the
-                // header receive the raw values.
-                UserPrefs.saveVTokenAndUserNo(vLoginResponseBody.vtoken.orEmpty(), vLoginResponseBody.userNo.orEmpty())
-                NetModule.instance.addHeader("vtoken", vToken)
+                saveLogin(t as VLoginResponseBody)
             }
 
             TYPE_LOGIN_INIT -> {
-                val loginInitConfigResponseBody = t as LoginInitConfigResponseBody
-                UserPrefs.loginInitConfig = loginInitConfigResponseBody
+                saveLoginInitConfig(t as LoginInitConfigResponseBody)
+            }
+
+            TYPE_BY_BODY -> {
+                saveByBody(t)
             }
 
             else -> {
-                // Reached for TYPE_COUNTRY and for any type value other than 0 and 1.
-                val countryPropertiesResponseBody = t as CountryProperties
-                SharedPreferencesUtil.putObject(AppGlobals.requireApplication(), "country_select_body", countryPropertiesResponseBody)
+                // Reached for TYPE_COUNTRY and for any type value other than 0, 1 and 3.
+                saveCountryProperties(t as CountryProperties)
             }
 
         }
+    }
+
+    private fun saveByBody(t: Any) {
+        when (t) {
+            is VLoginResponseBody -> saveLogin(t)
+            is LoginInitConfigResponseBody -> saveLoginInitConfig(t)
+            else -> saveCountryProperties(t as CountryProperties)
+        }
+    }
+
+    private fun saveLogin(body: VLoginResponseBody) {
+        val userNo = body.userNo
+        val vToken = body.vtoken
+        BeeState.instance.setUser(userNo, null, null, vToken)
+        // A null userNo or vtoken is saved as an empty string, while BeeState and the
+        // header receive the raw values.
+        UserPrefs.saveVTokenAndUserNo(body.vtoken.orEmpty(), body.userNo.orEmpty())
+        NetModule.instance.addHeader("vtoken", vToken)
+    }
+
+    private fun saveLoginInitConfig(body: LoginInitConfigResponseBody) {
+        UserPrefs.loginInitConfig = body
+    }
+
+    private fun saveCountryProperties(body: CountryProperties) {
+        SharedPreferencesUtil.putObject(AppGlobals.requireApplication(), "country_select_body", body)
     }
 
     override fun onError(e: Throwable) {
